Feed rows show a cached image only when its two dimensions add up to at least 100. That limit is fixed inside the row binding code. Neither the list adapters built on this class nor the screens that use them can change it. A thumbnail grid may want to show small images that a text feed would rather hide.

The minimum should be adjustable per adapter, with today's value kept as the default so current lists look the same. A negative value should be rejected. After a change, rows already on screen should follow the new limit.

Today getView decides whether to show a cached image in three steps. First it checks that the cache reference exists and has a drawable. Then it drops the image if its bitmap is recycled. Last, it adds dimensions.first and dimensions.second and sets showImage to val >= 100. The 100 is a literal in the condition. The only place it is explained is the comment above it, which gives the 40 plus 50 and 60 plus 50 examples. There is no field, constant or accessor behind it, so no subclass and no owner of the adapter can move it.

That matters because this base class carries two quite different rows. One subclass is a feed entry adapter and the other is a thumbnail view factory for a gallery. A text-heavy feed may reasonably hide icons and tracking-pixel-sized images. A thumbnail grid may want everything the cache holds. With the limit fixed, the only way to change it is to override getView wholesale, and that means copying all of the recycling, request bookkeeping and logging logic.

The smallest change that keeps this class's job intact is to turn the literal into a per-instance value. I will start it at a public constant, DEFAULT_MIN_IMAGE_SIZE, equal to 100, and expose it through getMinImageSize and setMinImageSize. Every adapter that never calls the setter compares against 100 exactly as now, so the existing lists keep their behaviour. I am making the constant public so that a screen can restore the default, or compute one relative to it, without repeating the number.

I considered a constructor parameter instead. The constructor is the one both subclasses chain to. Widening it would force a change in each subclass, or a second constructor, for something most callers never touch. A plain setter fits better with how this adapter is configured elsewhere. The load handler probably configures it after construction through setFeed, setFeedUrl, setEntries and resetRequests, and the scroll listener flips its flags the same way. I also considered an overridable hook taking the dimensions. That is more flexible, but it is more API than the problem needs, and a number is easier to reason about and test.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would mean the same as zero for any real image, so accepting it would only hide a caller's arithmetic mistake. Zero is allowed and documented as "show every cached image": any non-negative sum passes val >= 0. The upper end is left open. A very large minimum simply hides all images, which is a legitimate if odd choice, and the per-image debug log makes it obvious why.

When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already bound would keep the old decision until they scroll out and get rebound, and a screen that adjusts the limit would look broken. Calling it only on a real change avoids a pointless rebind when a caller sets the same value repeatedly, for example on every resume. Since notifyDataSetChanged must run on the thread that owns the list view, the javadoc says to call the setter from there. I am not making it synchronized like setEnabled. The value is read in getView on that same thread, and taking a lock there would add nothing.

Here is how the interplay with requestedImages works out, and it needs no further change. If the limit is lowered, images that were previously judged too small are still in the image cache. On the rebind triggered by the setter, hasImage survives the size test and the drawable is shown, with no new load. If the limit is raised, a shown image now fails the test and hasImage becomes false. The row then falls into the else-if chain. If the URL is already in requestedImages, nothing is requested. If it is not, because the cache already held the image before this adapter asked for it, a load is requested once and the URL is remembered. That is exactly what happens today for any cached image under 100, so raising the limit does not introduce a new kind of request.

The recycled-bitmap check stays ahead of the size check, and so does its removal from requestedImages. The new field only replaces the right-hand side of the comparison. The lines that clear the image view before deciding, and the branch for entries with no image URL, do not depend on the limit at all.

The debug message for a rejected image currently reads "image is too small [" + val + "], " with a dangling separator. Now that the limit varies, a log line showing only the sum is no longer enough to tell why an image was hidden. So I am completing the message with the minimum in force. This is a debug-level string and nothing parses it.

Two comments become false or incomplete and need mending. The class header lists what getView does with the cached image but says nothing about the size rule. I am adding a sentence that names the default and the setter. The comment above the comparison says the image is shown "only when the two dimensions sum to at least 100". I am rewording it to refer to minImageSize and keeping the two numeric examples under the default. I am also noting that a minimum of 0 would show both.

Worked through with values: a cached image of 40 by 50 gives val 90. Under the present code, 90 >= 100 is false, so it stays hidden and "image is too small [90], " is logged. Under the new code with the default, 90 >= 100 is still false, it stays hidden, and the log reads "image is too small [90], minimum is [100]". After setMinImageSize(80), the setter sees 80 differs from 100, stores it and notifies. On rebind, 90 >= 80 is true and the drawable is shown. A 60 by 50 image gives 110, which is shown today and by default. After setMinImageSize(150) it is hidden and logged with minimum 150.

A test should pin down several things. The boundary under the default holds: a sum of 99 is hidden and a sum of 100 is shown, because the comparison is >=. getMinImageSize returns 100 on a fresh adapter. setMinImageSize(-1) throws and leaves the value unchanged. setMinImageSize(0) makes a small cached image visible. Setting the current value again does not notify observers, while a different value notifies exactly once. A registered DataSetObserver is the straightforward way to count that.

Names that other code relies on stay as they are. The constructor signature, the abstract hooks and every existing public and protected method keep their signatures. The new accessors are final like the other configuration accessors here. There is a small chance a subclass already declares a method with one of these names, and that still has to be checked in the two subclasses before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with feed entities. getView reuses row views through a ViewHolder kept in the
  * view tag and lets the subclass hooks build and bind the row. It then shows the cached image for
- * the entity's thumbnail or image URL, or asks the image cache to load it. requestedImages
+ * the entity's thumbnail or image URL, or asks the image cache to load it. A cached image is shown
+ * only when its two dimensions add up to at least the minimum image size, which starts at
+ * DEFAULT_MIN_IMAGE_SIZE and can be changed with setMinImageSize. requestedImages
  * remembers URLs already requested, so repeated binds do not start duplicate loads, and
  * resetRequests clears that memory so loads can be retried. The enabled and suspended flags are
  * only stored here; getView does not read them.
@@ -32,6 +34,11 @@
 import java.util.TreeSet;
 
 public abstract class FeedAdapter extends BaseAdapter {
+    /**
+     * Default for the smallest sum of a cached image's two dimensions that getView still shows.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
     protected Context context;
 
     private List entries;
@@ -50,6 +57,12 @@
      */
     private Set requestedImages = null;
 
+    /**
+     * Smallest sum of a cached image's two dimensions that getView still shows. Zero shows every
+     * cached image whatever its size.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     public FeedAdapter(Context context, ResultCallback resultCallback) {
         this.inflater = LayoutInflater.from(context);
         this.imageListener = resultCallback;
@@ -89,6 +102,36 @@
         if (requestedImages != null) {
             requestedImages.clear();
         }
+    }
+
+    /**
+     * Returns the smallest sum of a cached image's two dimensions that getView shows.
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest sum of a cached image's two dimensions that getView shows. Images whose
+     * dimensions add up to less stay hidden; zero shows every cached image. When the value changes,
+     * the list is told to rebind its rows so visible images follow the new limit, so call this from
+     * the thread that owns the list view.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setMinImageSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative: " + value);
+        }
+
+        if (value == minImageSize) {
+            return;
+        }
+
+        LogService.getLogger().info("Minimum image size set to [" + value + "]");
+
+        minImageSize = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,15 +196,15 @@
 
             if (hasImage) {
                 IntPair dimensions = ref.getDimensions();
-                // The image is shown only when the two dimensions sum to at least 100. For
-                // example, 40 and 50 give 90 and the image stays hidden, while 60 and 50 give 110
-                // and it is shown.
+                // The image is shown only when the two dimensions sum to at least minImageSize.
+                // With the default of DEFAULT_MIN_IMAGE_SIZE, 40 and 50 give 90 and the image stays
+                // hidden, while 60 and 50 give 110 and it is shown. A minimum of 0 shows both.
                 int val = dimensions.first + dimensions.second;
-                boolean showImage = val >= 100;
+                boolean showImage = val >= minImageSize;
                 hasImage = showImage;
 
                 if (!showImage) {
-                    LogService.getLogger().debug("image is too small [" + val + "], ");
+                    LogService.getLogger().debug("image is too small [" + val + "], minimum is [" + minImageSize + "]");
                 }
             }
             // Clears the previous image before deciding, so a reused row never keeps another
